The welfare list screen always shows the same heading, taken from remote configuration for the welfare resource type, even though callers open it for different resource types and ids, for example from a star's detail page. Callers have no way to give the screen a heading that fits where it was opened from. Callers should be able to pass an optional "title" argument that replaces the configured heading when it has text, with the configured heading kept otherwise. Callers should also have a supported way to build the argument Bundle instead of repeating the string keys and their string-encoded values by hand.

Today the fragment reads three string arguments in initArguments: "showTitle", "resource_type" and "resource_id". The type and id go into the WelfaresPageViewController, so the list content already depends on what the caller asked for. The heading does not. In initAlphaTitleBar, the text always comes from RemoteConfigManager's entry for ResourceTypeInfo.RESOURCE_WELFARE, whatever mResType holds. A caller that opens the list for one star's perks gets the same generic heading as every other entry point.

A second, smaller awkwardness makes the first harder to fix from outside. The argument keys exist only as string literals inside initArguments. Every value has to be a string, because the parsing goes through Boolean.valueOf, Integer.valueOf and Long.valueOf on bundle.getString. The star detail code launches this fragment through SingleFragmentActivity.show with a Bundle it builds itself, so it has to know both the key spelling and the convention that numbers are passed as text. If a caller puts an int with putInt, getString returns null for the mismatched type, so the default is used and the caller's value is silently lost. That is an easy mistake for a new caller to make.

The feature has two parts. The first is an optional title argument that overrides the configured heading. The second is a public static method that builds a correct argument Bundle from typed values. I want the keys to become public constants, so the method, initArguments and any future caller share one spelling. The values of those constants stay exactly "showTitle", "resource_type" and "resource_id". Existing bundles, including the one the star detail page builds, keep working unchanged, and so does anything that reaches the fragment by class name through SingleFragmentActivity. The new key is "title". Callers must pass it by that name, so it is part of the task.

For reading the title, I store bundle.getString(ARG_TITLE) in a new field, mTitle, next to the other parsed values. It needs no default because absence means "use the configured heading". I leave the three existing parse calls alone apart from switching to the constants. Their defaults "true", "9999" and "0" stay, and so do the NumberFormatException behaviour and the case-insensitive "true" rule. The existing comment that explains those rules stays accurate. I extend it with one sentence about the title.

For choosing the heading, I move the decision into a small private method, resolveTitle, called from initAlphaTitleBar in place of the direct info.getTitle() call. If mTitle has non-whitespace text, it returns that text trimmed. Otherwise it does the same RemoteConfigManager lookup as today and returns info.getTitle(). I treat a whitespace-only title as absent. A heading of spaces is never what a caller means, and showing an empty bar would be worse than the configured text. This needs TextUtils.isEmpty, which comes from the Android framework the file already builds on, so android.text.TextUtils becomes one new import.

One consequence is that the remote configuration lookup now happens only when no usable custom title was given. Today it always runs when the title bar is shown. Skipping it when it is not needed changes nothing visible. In the one case where the lookup could fail, a null ResourceTypeInfo, a caller with its own title no longer depends on it. Without a custom title, the lookup and its behaviour are exactly as before.

I considered a different approach that the code itself invites: pick the remote config entry by mResType instead of always RESOURCE_WELFARE. That would make the heading follow the resource type, but it changes what every existing entry point shows, and it relies on the remote configuration having sensible titles for every type. An explicit argument is opt-in. Nobody who does not pass it sees a difference.

The interaction with "showTitle" needs care. When mShowTitlebar is false, initViews hides R.id.alpha_title_bar and never calls initAlphaTitleBar, so a title passed together with showTitle "false" is simply unused. That is the right outcome, and nothing special is needed. I will note it in the constant's comment so callers are not surprised.

The builder, newArguments(int resType, long resId, String title, boolean showTitle), writes each value with String.valueOf into the same keys that initArguments reads. That keeps the stored format exactly what the fragment already expects. It puts the title only when it is non-null, so a null title gives the same bundle shape as today's hand-built ones. It is static and lives on the fragment so it sits beside the parsing it mirrors. Callers such as the star detail page can adopt it later, but they do not have to, since their current bundles still parse the same way.

Two examples show the difference. Take a bundle with resource_type "3", resource_id "42" and title "Fan perks". Today the controller gets type 3 and id 42, the title key is ignored, and the bar shows the remote welfare title. With the change, the controller still gets 3 and 42, and the bar shows "Fan perks". Now take a bundle with only resource_type "3" and title "   ". Today it shows the remote welfare title. After the change, resolveTitle trims the title to nothing and falls back, so it still shows the remote welfare title.

For the builder, newArguments(3, 42L, null, true) produces showTitle "true", resource_type "3" and resource_id "42" with no title key. Parsed by initArguments, that gives mShowTitlebar true, mResType 3, mResId 42 and mTitle null, which is the same state a correctly hand-built bundle produces today. newArguments(9999, 0L, "x", false) round-trips to the defaults with the bar hidden.

What else has to change is limited to comments that would become false. The header comment says arguments pick the resource type and id. It should now say they may also set the heading, while the controller is still built from type and id only. The comment in initAlphaTitleBar says the title text comes from remote configuration. It should say that this is the fallback when no title argument is given. Nothing in the lifecycle methods, the page tracking or the controller setup needs to change.

One thing still has to be checked. Some routing into SingleFragmentActivity may already forward a parameter called "title" into fragment arguments. If so, those screens would start showing it as the heading. That is probably the desired effect anyway, but it is worth confirming before relying on it.

A test should pin down these cases. A non-blank title replaces the configured heading and is trimmed. A null, empty or whitespace-only title leaves the configured heading. Bundles without a title parse exactly as before for type, id and showTitle. newArguments output parsed by initArguments gives back the same typed values, including the negative and boundary ids that Long.valueOf accepts. A title combined with showTitle false leaves the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pageable welfare list. Arguments from the fragment's Bundle pick the resource type and
- * id, and a WelfaresPageViewController built with them supplies the list view that is added into
- * the inflated layout. initArguments must run at the start of onCreateView so the controller is
+ * id, and may override the title bar text; newArguments builds such a Bundle from typed values.
+ * A WelfaresPageViewController built with the type and id supplies the list view that is added
+ * into the inflated layout. initArguments must run at the start of onCreateView so the controller is
  * built with the parsed values. onViewCreated then uses that controller to link the title bar to
  * list scrolling, and the first load starts once the activity exists. Page-tracking enter and
  * leave calls are made from both the resume/pause pair and the onEnter/onLeave callbacks.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
 import com.taobao.android.taotv.yulebao.R;
 
 public class FragmentWelfares extends NotifyFragment implements IUtPage {
+    /**
+     * Argument keys. Every value is stored as a string; see initArguments for how each is parsed.
+     */
+    public static final String ARG_SHOW_TITLE = "showTitle";
+    public static final String ARG_RESOURCE_TYPE = "resource_type";
+    public static final String ARG_RESOURCE_ID = "resource_id";
+    /**
+     * Optional title bar text. When missing, empty or only whitespace, the title comes from remote
+     * configuration. Ignored when the title bar is hidden.
+     */
+    public static final String ARG_TITLE = "title";
+
     private ViewPager mViewPager = null;
     private WelfaresPageViewController mWelfareController = null;
 
     private BaseTitleBarView mTitleBarView = null;
     private boolean mShowTitlebar = true;
+    private String mTitle = null;
 
     /**
      * Defaults used when no arguments are given; initArguments overwrites both fields before the
@@ -47,6 +62,21 @@
             }
         }
     };
+
+    /**
+     * Builds the arguments this fragment reads, encoding each value as the string initArguments
+     * expects. A null title leaves the key out, so the remote configuration title is used.
+     */
+    public static Bundle newArguments(int resType, long resId, String title, boolean showTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHOW_TITLE, String.valueOf(showTitle));
+        bundle.putString(ARG_RESOURCE_TYPE, String.valueOf(resType));
+        bundle.putString(ARG_RESOURCE_ID, String.valueOf(resId));
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +104,12 @@
             // Every value arrives as a string. Boolean.valueOf gives true only for "true" in any
             // letter case, so "1" or "yes" hides the title bar. Integer.valueOf and Long.valueOf
             // throw NumberFormatException on non-numeric text: resource_type "3" gives 3, and a
-            // missing key gives 9999.
-            mShowTitlebar = Boolean.valueOf(bundle.getString("showTitle", "true"));
-            mResType = Integer.valueOf(bundle.getString("resource_type", "9999"));
-            mResId = Long.valueOf(bundle.getString("resource_id", "0"));
+            // missing key gives 9999. The title is kept as given; resolveTitle decides whether it
+            // is usable.
+            mShowTitlebar = Boolean.valueOf(bundle.getString(ARG_SHOW_TITLE, "true"));
+            mResType = Integer.valueOf(bundle.getString(ARG_RESOURCE_TYPE, "9999"));
+            mResId = Long.valueOf(bundle.getString(ARG_RESOURCE_ID, "0"));
+            mTitle = bundle.getString(ARG_TITLE);
         }
     }
 
@@ -102,9 +134,7 @@
 
     private void initAlphaTitleBar(View rootView) {
         AlphaTitleBarView alphaTitleBarView = (AlphaTitleBarView) rootView.findViewById(R.id.alpha_title_bar);
-        // The title text comes from remote configuration for the welfare resource type.
-        ResourceTypeInfo info = RemoteConfigManager.getInstance().getResourceInfoByType(ResourceTypeInfo.RESOURCE_WELFARE);
-        alphaTitleBarView.setTitle(info.getTitle());
+        alphaTitleBarView.setTitle(resolveTitle());
         alphaTitleBarView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,6 +148,18 @@
                 .setScrollViewCallbacks(alphaTitleBarView);
     }
 
+    /**
+     * A title argument with visible text wins, trimmed. Otherwise the title text comes from remote
+     * configuration for the welfare resource type.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle) && mTitle.trim().length() > 0) {
+            return mTitle.trim();
+        }
+        ResourceTypeInfo info = RemoteConfigManager.getInstance().getResourceInfoByType(ResourceTypeInfo.RESOURCE_WELFARE);
+        return info.getTitle();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
